The three farmer berry trades (goji berries, blueberries and raspberries) are written out in full three times with identical terms. Each copy repeats the same emerald cost, result count, use limit, experience, multiplier and empty trailing parts, and only the result item differs. Comments have to keep saying that they match. If someone retunes berry pricing, they must change three blocks in step, and one missed field silently makes the berries disagree. The berry terms should be defined once and shared by all three trades. The generated trades, their keys and their values must stay exactly as they are now.

Inside bootstrap, each of the three berry registrations builds its own VillagerTrade. Each one has a TradeCost of 2 emeralds, an ItemStackTemplate of the berry with count 1, a use limit of 8, experience of 3, a 0.05f multiplier, Optional.empty() and List.of(). The only thing that varies is the item inside the ItemStackTemplate: ModItems.GOJI_BERRIES, ModItems.BLUEBERRIES or ModItems.RASPBERRIES. Nothing in the code ties the three together. What keeps them identical is a comment above each of the last two ("Identical to the goji trade" and "Identical to the other two berry trades"). The field javadoc on the berry keys also promises identical terms.

That is the real weakness. The identical terms are a convention held up by prose, and the code does not guarantee them. If the price moves from 2 emeralds to 3, or the use limit changes, it has to change in three places. A reviewer can only check consistency by comparing 27 lines by eye. The comments exist only to point out the duplication, which suggests the duplication itself is the problem.

I want one private factory in the class that builds the berry trade from just the result item. The three registrations then pass their berry to it. The factory holds the 2-emerald cost, the count of 1, the 8 uses, the 3 experience, the 0.05f multiplier and the two empty trailing parts, written the way every other trade in the file writes them. The registrations keep their multi-line shape (context, key, trade), because that is the style used throughout bootstrap. Each one now ends in a single factory call instead of a nine-line constructor.

I considered going further with a general helper that fills in Optional.empty() and List.of() for every single-cost trade. That would touch all of bootstrap and swap one kind of repetition for another long positional argument list, without expressing that certain trades share the same terms. The berries are the clearest case where several trades are meant to be the same. A dedicated factory says exactly that and leaves the other trades alone. The cauliflower/radish pairs and the two flower trades show a similar pattern. They could follow later in the same way, but I am keeping this change to the berries so it stays focused.

The factory has to accept the berry item. TradeCost and ItemStackTemplate are already given both vanilla Items entries and ModItems entries in the same positions, so the ModItems fields are probably plain Item instances. I type the parameter as Item and import net.minecraft.world.item.Item. The import sits just before ItemStackTemplate to keep the alphabetical order. If ModItems turns out to expose something other than Item for the berries, the parameter type is the one thing to adjust. That still has to be checked against ModItems when compiling.

The factory goes just above the key helper, next to the other private statics. Its javadoc states the shared terms, so the numbers are documented in one place next to the code that defines them.

Some comments become wrong or pointless. "Identical to the goji trade; only the result item differs" and "Identical to the other two berry trades, 2 emeralds for 1 with 8 uses" only made sense while each block spelled out its own values. Now that all three calls share one definition, they would just repeat the factory. I replace the comment block above the goji registration with one comment covering all three. It says the berries share one set of terms and keeps the existing arithmetic that exhausting a trade costs 16 emeralds for 8 berries. The field javadoc on the berry keys still describes the terms correctly, and I adjust it to say they come from a single shared definition.

Behaviour must not move at all. Take FARMER_LEVEL1_EMERALD_GOJI_BERRIES. Today it registers a VillagerTrade with cost 2 emeralds, result 1 goji berries, 8 uses, 3 experience, multiplier 0.05f, an empty Optional and an empty list. After the change the factory called with ModItems.GOJI_BERRIES builds exactly those arguments in the same order. For FARMER_LEVEL1_EMERALD_RASPBERRIES, today's 2 emeralds for 1 raspberry with 8 uses becomes the factory call with ModItems.RASPBERRIES, which produces the same values. The registration order inside bootstrap stays goji, blueberries, raspberries. Each key is still registered exactly once, which matters because the bootstrap context rejects duplicates.

No public names change. The keys are still created by key() with the same paths, and the tag providers add FARMER_LEVEL1_EMERALD_GOJI_BERRIES and FARMER_LEVEL1_EMERALD_BLUEBERRIES by reference. Those references compile unchanged and point at the same registered entries. The new factory is private, so nothing outside the class can rely on it. The data generator output for these three entries should be byte-for-byte the same.

A test or a data generator run should pin down three things. The three berry trades come out with 2 emeralds as the only cost, a result count of 1, a use limit of 8, experience of 3 and a 0.05 multiplier. Each one has the right result item. And the generated JSON for the three keys matches what the generator produced before this refactor. A quick comparison of the generated villager trade files is the most direct check that the consolidation changed nothing observable.

@@ -18,6 +18,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.TradeCost;
@@ -41,8 +42,8 @@
     public static final ResourceKey<VillagerTrade> FARMER_LEVEL1_EMERALD_RADISH_SEEDS = key("farmer/1/emerald_radish_seeds");
 
     /**
-     * The three berry keys get identical terms in bootstrap, 2 emeralds for 1 item with 8 uses,
-     * differing only in the result item.
+     * The three berry keys get identical terms in bootstrap from a single shared definition, 2
+     * emeralds for 1 item with 8 uses, differing only in the result item.
      */
     public static final ResourceKey<VillagerTrade> FARMER_LEVEL1_EMERALD_GOJI_BERRIES = key("farmer/1/emerald_goji_berries");
     public static final ResourceKey<VillagerTrade> FARMER_LEVEL1_EMERALD_BLUEBERRIES = key("farmer/1/emerald_blueberries");
@@ -198,48 +199,23 @@
                         List.of()
                 )
         );
-        // Berries sell one at a time with 8 uses and 3 experience, so exhausting this trade costs
-        // 16 emeralds for 8 berries.
+        // All three berry trades share one set of terms from berryTrade: berries sell one at a
+        // time with 8 uses and 3 experience, so exhausting each trade costs 16 emeralds for 8
+        // berries.
         register(
                 context,
                 FARMER_LEVEL1_EMERALD_GOJI_BERRIES,
-                new VillagerTrade(
-                        new TradeCost(Items.EMERALD, 2),
-                        new ItemStackTemplate(ModItems.GOJI_BERRIES, 1),
-                        8,
-                        3,
-                        0.05f,
-                        Optional.empty(),
-                        List.of()
-                )
-        );
-        // Identical to the goji trade; only the result item differs.
+                berryTrade(ModItems.GOJI_BERRIES)
+        );
         register(
                 context,
                 FARMER_LEVEL1_EMERALD_BLUEBERRIES,
-                new VillagerTrade(
-                        new TradeCost(Items.EMERALD, 2),
-                        new ItemStackTemplate(ModItems.BLUEBERRIES, 1),
-                        8,
-                        3,
-                        0.05f,
-                        Optional.empty(),
-                        List.of()
-                )
-        );
-        // Identical to the other two berry trades, 2 emeralds for 1 with 8 uses.
+                berryTrade(ModItems.BLUEBERRIES)
+        );
         register(
                 context,
                 FARMER_LEVEL1_EMERALD_RASPBERRIES,
-                new VillagerTrade(
-                        new TradeCost(Items.EMERALD, 2),
-                        new ItemStackTemplate(ModItems.RASPBERRIES, 1),
-                        8,
-                        3,
-                        0.05f,
-                        Optional.empty(),
-                        List.of()
-                )
+                berryTrade(ModItems.RASPBERRIES)
         );
 
         // Level 2
@@ -484,6 +460,22 @@
                         Optional.empty(),
                         List.of()
                 )
+        );
+    }
+
+    /**
+     * Builds the shared berry trade: 2 emeralds for a single berry, 8 uses, 3 experience and the
+     * 0.05 multiplier, with no second cost. Only the result item varies between callers.
+     */
+    private static VillagerTrade berryTrade(Item berries) {
+        return new VillagerTrade(
+                new TradeCost(Items.EMERALD, 2),
+                new ItemStackTemplate(berries, 1),
+                8,
+                3,
+                0.05f,
+                Optional.empty(),
+                List.of()
         );
     }
 
